When a user tabs response arrives but its body cannot be read or decoded, the raised BackendError carries a cause and the HTTP status but no message. The error for missing success data does have one. Decoding failures should also carry a message saying that the response body could not be read or decoded, for both success and failure responses. The two decoding paths repeat the same error handling, and each raises its own API-level error inside that handling. Reading a body should be handled in one place, apart from those errors. All other outcomes, including cancellation, must stay as they are.

The code reads a response body in two places. For a non-success status it decodes a BackendResponse.Failure and raises an ApiError with its data. For a success status it decodes a BackendResponse.Success and returns its data, or raises a BackendError if the data is null. Both places wrap the work in a try with the same catch: a non-fatal exception becomes a BackendError with cause and httpStatusCode, and anything else is rethrown.

The first weakness is what that BackendError tells its receiver. The missing data error states "Missing required data section in backend success response", while a decoding error passes no message at all. Code that displays or records the message probably gets nothing useful and has to inspect the cause, which is a serialization or IO exception that does not mention the backend response.

The second weakness is structural. The ApiError is raised inside the try whose catch is meant for decoding problems, and so is the missing data error. Both get out intact only because raise exits with a cancellation exception, which NonFatal classifies as fatal, so the catch rethrows it. The existing comment has to explain this. It works, but a reader must know how Arrow implements raise to see that an ApiError is not turned into a BackendError. Adding the message in both catches would fix the first weakness and leave this one, with the text duplicated as well.

I therefore move reading the body into one private helper, decodeBody, which is the only place with a try. It is an extension on Raise<BackendClientError<Unit>>, so it can raise directly and return the decoded value to the caller. It has to be inline with a reified type parameter, because response.body<T>() needs the full type, including the arguments of BackendResponse.Failure<Unit, UserTabs>. It also has to be suspend, since reading the body suspends. The alternative of returning an Either and binding it at each call would work too, but it adds a wrapper that is unpacked immediately, while the raise scope is already at hand.

Take a 404 that reaches the failure decoding with a body that is an HTML page. Today response.body throws, NonFatal returns true, and the result is a BackendError with that exception as cause, status 404 and no message. With the helper the cause and the 404 are the same, and the message is "Could not read or decode backend response body". If the 404 body does decode, an ApiError with the decoded data is raised in both cases, but now it starts outside any try and no catch has to let it through.

Now take a 200 whose envelope decodes but has null data. Today the raise happens inside the try and passes through the catch. Afterwards decodeBody has already returned when the null check runs, so the same BackendError with status 200 and the same missing data message leaves directly. A 200 with an undecodable body gets the new message with status 200. I use one message for both envelopes because the status in the error already tells a success body from a failure body. The wording covers reading as well as decoding, since a connection that breaks while the body is being read ends in the same catch.

Cancellation needs care. If the coroutine is cancelled while the body is being read, NonFatal returns false and the exception must be rethrown, otherwise a cancelled request would look like a backend error. The helper keeps that check and the throw in the else branch. The comment about NonFatal moves there and now speaks only of cancellation, because the helper's try no longer contains a raise.

The helper needs the response type in its signature, so HttpResponse has to be imported. That type follows from the use of Ktor's body extension together with response.status. The header comment and the class KDoc should mention the message, so that the documented outcomes match what callers receive. BackendError already accepts message and cause as separate named arguments; that both can be passed together follows from these being defaulted parameters, which is probably a single constructor.

Tests should pin down five cases: an undecodable failure body and an undecodable success body, each with its status, cause and message; a decodable failure body that ends as an ApiError; a success envelope with null data that keeps its present message; and a cancellation during the body read that comes out as a cancellation. The ApiError and cancellation cases matter most, as they protect the behaviour that the old catch preserved only through the classification of exceptions.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for the user tabs inside an Arrow Raise scope and turns the response into
  * a UserTabs value or a raised BackendClientError. Transport failures from requestHttpResponse
  * leave through bind. A non-success status ends either as an ApiError carrying the decoded failure
- * data or as a BackendError. A success response must decode and carry data.
+ * data or as a BackendError. A success response must decode and carry data. A body that cannot be
+ * read or decoded ends as a BackendError with the cause and a message.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -14,12 +15,14 @@
 import dk.talromex.backend.model.domain.users.UserTabs
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Performs the user tabs request and decodes the response, raising a [BackendClientError]
- * for rejected status codes, API failures and decoding errors.
+ * for rejected status codes, API failures and decoding errors. Each backend error raised here
+ * carries the HTTP status and a message.
  */
 class UserEndpointsGetUserTabsInlinedGetDefaultClosure(
     private val client: BackendClient,
@@ -44,38 +47,35 @@
                 ))
             }
 
-            try {
-                val backendResponse = response.body<BackendResponse.Failure<Unit, UserTabs>>()
-                raise(BackendClientError.ApiError(backendResponse.data))
-            } catch (e: Throwable) {
-                // Arrow's NonFatal treats the cancellation exception that raise uses to exit as
-                // fatal, so the ApiError raised just above is rethrown here unchanged; only
-                // decoding or IO failures become a BackendError.
-                if (NonFatal(e)) {
-                    raise(BackendClientError.BackendError(
-                        cause = e,
-                        httpStatusCode = statusCode,
-                    ))
-                } else {
-                    throw e
-                }
-            }
+            val backendResponse = decodeBody<BackendResponse.Failure<Unit, UserTabs>>(response)
+            raise(BackendClientError.ApiError(backendResponse.data))
         }
 
-        try {
-            val backendResponse = response.body<BackendResponse.Success<Unit, UserTabs>>()
+        val backendResponse = decodeBody<BackendResponse.Success<Unit, UserTabs>>(response)
 
-            // A success envelope whose data is null still raises, so callers never receive a null
-            // UserTabs.
-            backendResponse.data ?: raise(BackendClientError.BackendError(
-                httpStatusCode = statusCode,
-                message = "Missing required data section in backend success response",
-            ))
+        // A success envelope whose data is null still raises, so callers never receive a null
+        // UserTabs.
+        backendResponse.data ?: raise(BackendClientError.BackendError(
+            httpStatusCode = statusCode,
+            message = "Missing required data section in backend success response",
+        ))
+    }
+
+    /**
+     * Reads the body of [response] as [T], raising a backend error when that fails. Errors about
+     * the decoded content are raised by the caller, outside the try below.
+     */
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T {
+        return try {
+            response.body<T>()
         } catch (e: Throwable) {
+            // Arrow's NonFatal treats cancellation as fatal, so a cancelled read is rethrown
+            // unchanged; only decoding or IO failures become a BackendError.
             if (NonFatal(e)) {
                 raise(BackendClientError.BackendError(
                     cause = e,
-                    httpStatusCode = statusCode,
+                    httpStatusCode = response.status,
+                    message = "Could not read or decode backend response body",
                 ))
             } else {
                 throw e
